A subclass of DefaultScheduledThreadPool cannot properly get a pool of its own. The constructor creates the pool before the subclass can assign THREAD_POOL_NAME or THREAD_POOL_CORE_THREAD, yet later submissions use the assigned name, for which this class never made a pool. Subclasses should be able to pass name and core size at construction, through super(name, coreThreads), with no default pool created on the side. A subclass that assigns a new name after construction should also get a pool of that name, with the size then set, when it next submits a task. Subclasses that change nothing keep today's behaviour, and an existing pool keeps its size.

The class is meant to be inherited, and its two settings, THREAD_POOL_NAME and THREAD_POOL_CORE_THREAD, are protected and not final, so they look like the natural things for a subclass to set. The trouble is the moment at which they are read. The only constructor calls newThreadPool() itself, and Java runs a superclass constructor before any initializer or constructor body of the subclass. Whatever the subclass assigns arrives too late for that call.

The three submitting methods make it worse, because they read THREAD_POOL_NAME afresh on every call. Take a subclass whose initializer block sets the name to "REPORT_POOL" and the size to 2. Today the constructor makes sure that "DEFAULT_SCHEDULED_THREAD_POOL" exists, asking for 4 core threads if it has to create it. A later schedule call then hands "REPORT_POOL" to the manager, and nothing in this class has created a pool of that name. What the manager does with an unknown name still has to be checked; it probably fails or returns nothing useful. Either way the size of 2 is never used here.

The cleanest remedy is to let the subclass speak before the pool is made. A second protected constructor that takes the name and the core size assigns both fields first and only then fetches the manager and prepares the pool. With super("REPORT_POOL", 2) the first name that newThreadPool() sees is "REPORT_POOL", the size is 2, and this instance never asks for the default pool. It also spares a subclass from redeclaring the fields, which would only hide them: the methods here would go on reading the superclass copies.

That constructor alone would leave the fields as a trap. They stay assignable, and subclasses may well assign them already, so I also want a name assigned after construction to work. I considered dropping the creation from the constructor and making every pool on first use, but that would move the moment of creation for every existing subclass, and something may look the default pool up before the first task goes in. Keeping the eager creation and reacting only to a changed name is the smaller step.

So the instance remembers the name it last prepared in preparedPoolName. The three submitting methods ask readyPoolName() for the name; it compares THREAD_POOL_NAME with the remembered one and prepares the pool only when they differ. For the initializer example, the constructor records "DEFAULT_SCHEDULED_THREAD_POOL", the first submission finds "REPORT_POOL" instead, newThreadPool() creates it with 2 threads if it is absent, and the task goes there. The default pool has still been asked for in that case, which is why the class comment recommends the constructor first. For a subclass that changes nothing the names are equal and the manager receives the same arguments as now.

I deliberately do not call newThreadPool() before every submission, although its hasScheduledThreadPool check would make that look harmless. If the pool had been shut down and dropped from the manager on purpose, the next submission would quietly bring it back. Comparing names limits the new behaviour to the one case that needs it, and it also means that a subclass overriding newThreadPool() does not suddenly see it run for each task.

Since one instance is meant to serve the whole program, several threads may submit at once just after a rename. Preparation is therefore synchronized on the instance, and preparedPoolName is volatile so that the ordinary path only reads a field. Two threads can both notice the mismatch; the second waits, enters newThreadPool(), finds the pool through hasScheduledThreadPool and creates nothing. Two separate instances racing for one name are not covered by that lock, but two constructors running together have the same gap today, and closing it belongs with the manager if anywhere.

The rule about size deserves to be plain. newThreadPool() applies THREAD_POOL_CORE_THREAD only when it creates a pool, so a subclass that changes the number but keeps the name stays on whatever pool already exists. Likewise, passing a size to the constructor together with a name already in use does not resize anything. I keep both, because other instances may share that pool, and I state it in the field comment and in the constructor comment.

Compatibility looks straightforward. The existing constructor, the fields, newThreadPool() and the signatures of the submitting methods remain, and the helpers are private, so a subclass with methods of the same names is not affected. The name is recorded after newThreadPool() returns, so an override that assigns the name inside that method and then calls super has the right name recorded from the start. A null name would now fail in the comparison, but it is no usable pool name to begin with.

Tests should pin down four cases. A subclass calling super with a fresh name finds that pool in the manager straight after construction. A subclass that assigns a fresh name in an initializer block finds it after the first submission, and the task runs; I would do this through each of the three submitting methods, since each must pick the name up. A plain subclass still gets the default pool at construction. Finally, several threads submitting at once after a rename should end up in a single pool.

@@ -9,14 +9,26 @@
 /**
  * 任务线程池
  * 使用说明: 继承此类即可,保持单例运行,不要无意义的多次实例化
+ * 需要独立线程池的子类: 优先调用带参数的构造方法,传入名称与核心线程数;
+ * 也可以在子类中对这两个字段赋值(不要重新声明),新名称在下一次提交任务时生效
  *
  */
 
 public class DefaultScheduledThreadPool {
 
+    /**
+     * 线程池名称,名称相同的实例共用同一个线程池
+     */
     protected String THREAD_POOL_NAME = "DEFAULT_SCHEDULED_THREAD_POOL";
+    /**
+     * 核心线程数,仅在创建线程池时使用,不会改变已存在的线程池
+     */
     protected int THREAD_POOL_CORE_THREAD = 4;
     protected ThreadPoolManager threadPoolManager;
+    /**
+     * 最近一次准备好的线程池名称
+     */
+    private volatile String preparedPoolName;
     /**
      * 任务线程池
      */
@@ -24,8 +36,47 @@
         threadPoolManager = ThreadPoolManager.getInstance();
         // This runs inside the constructor, before any subclass field initializers. A subclass
         // that sets THREAD_POOL_NAME or THREAD_POOL_CORE_THREAD in its own initializer does not
-        // change the pool created here.
+        // change the pool created here. A name set that way is picked up by the next submission,
+        // see readyPoolName().
+        prepareThreadPool();
+    }
+
+    /**
+     * 使用指定名称与核心线程数的任务线程池
+     * 同名线程池已存在时直接沿用,此时核心线程数不生效
+     *
+     * @param threadPoolName 线程池名称
+     * @param coreThread 核心线程数
+     */
+    protected DefaultScheduledThreadPool(String threadPoolName, int coreThread){
+        // Both fields must be set before the pool is prepared.
+        THREAD_POOL_NAME = threadPoolName;
+        THREAD_POOL_CORE_THREAD = coreThread;
+        threadPoolManager = ThreadPoolManager.getInstance();
+        prepareThreadPool();
+    }
+
+    /**
+     * 准备当前名称对应的线程池,并记下该名称
+     */
+    private synchronized void prepareThreadPool(){
         newThreadPool();
+        preparedPoolName = THREAD_POOL_NAME;
+    }
+
+    /**
+     * 取得提交任务时使用的线程池名称
+     * 名称在构造之后被子类修改过时,先准备好对应的线程池
+     *
+     * @return 线程池名称
+     */
+    private String readyPoolName(){
+        // Only a changed name leads to a new pool. A pool that was removed from the manager
+        // under the same name is not brought back here.
+        if(!THREAD_POOL_NAME.equals(preparedPoolName)){
+            prepareThreadPool();
+        }
+        return THREAD_POOL_NAME;
     }
 
 
@@ -33,7 +84,8 @@
     protected boolean newThreadPool(){
         boolean isReady = true;
         // A pool is created only when none with this name exists. An existing pool with this name
-        // is reused as it is, and THREAD_POOL_CORE_THREAD is then not applied.
+        // is reused as it is, and THREAD_POOL_CORE_THREAD is then not applied. Threads that submit
+        // at the same time after a name change may all get here; only the first creates the pool.
         if(!threadPoolManager.hasScheduledThreadPool(THREAD_POOL_NAME)){
             threadPoolManager.newScheduledThreadPool(THREAD_POOL_NAME,THREAD_POOL_CORE_THREAD);
             if(threadPoolManager == null)isReady = false;
@@ -52,7 +104,7 @@
     public ScheduledFuture schedule(BasePriorityTask command,
                                long delay, TimeUnit unit){
         // All instances with the same THREAD_POOL_NAME submit to one shared pool.
-        return threadPoolManager.schedule(THREAD_POOL_NAME,command,delay,unit);
+        return threadPoolManager.schedule(readyPoolName(),command,delay,unit);
     }
 
     /**
@@ -68,7 +120,7 @@
                                           long initialDelay,
                                           long period,
                                           TimeUnit unit){
-        return threadPoolManager.scheduleAtFixedRate(THREAD_POOL_NAME,command,initialDelay,period,unit);
+        return threadPoolManager.scheduleAtFixedRate(readyPoolName(),command,initialDelay,period,unit);
     }
 
     /**
@@ -83,7 +135,7 @@
                                              long initialDelay,
                                              long delay,
                                              TimeUnit unit ){
-        return threadPoolManager.scheduleWithFixedDelay(THREAD_POOL_NAME,command,initialDelay,delay,unit);
+        return threadPoolManager.scheduleWithFixedDelay(readyPoolName(),command,initialDelay,delay,unit);
     }
 
 }
